An owner who has been added to the transfer list can be neither corrected nor taken out. A mistyped name or ID stays in what the form receives unless the user leaves the screen and starts over. Let the user tap an added owner to bring it back into the fields and save it in the same place, even when the list is full. Tapping it again should cancel. Swiping an added owner should remove it. The row being corrected should stand out, the requesting customer's own entry must stay fixed, and each added owner's third value must keep following its place in the list.

Today the list only grows. onAddClicked builds a Beneficiary from the two fields, puts it into beneficiaries and addedBeneficiaries, refreshes the adapter and empties the form. Nothing takes an entry out or changes one, and the adapter describes itself as a read-only view: onBindViewHolder writes two texts and the rows react to nothing.

The check before that point is about shape only. An ID such as 1234567890 passes the pattern whether or not it is the right person's number, so a slip in one digit is accepted and cleared from the form in the same moment. The user sees the wrong row and has no way to act on it. Adding the owner again leaves both entries in the list, and the full list is what goes back on submit.

I want two gestures on the rows: a tap to correct and a swipe to remove. I prefer them to buttons because the rows use the platform two-line layout, and a button or a confirmation dialog would need a new layout and new wording in the resources. ItemTouchHelper comes with the RecyclerView library already in use, so everything stays within the activity. The cost is that swiping is not discoverable by itself and has no undo; since an owner is two short fields, typing it again is an acceptable price.

A correction reuses the existing form rather than opening a second one. A single editedPosition says which row is being corrected, with RecyclerView.NO_POSITION meaning that the form holds a new owner. The add button then works for both cases: its target is either the end of the list or the edited place. The same validation runs in both, so a correction cannot bring in an ID that adding would refuse.

The limit needs care. The present test refuses whenever beneficiaries.size is 20 or more, which would block every correction in a full list, exactly where the user cannot add a replacement either. Testing the target position instead solves this. For a new owner the position equals the size, so 20 entries still refuse; for a correction the highest position in such a list is 19, which passes. An invalid form or a full list still adds nothing and shows no message beyond what validation itself does.

The third constructor value is the subtle part. It is now the list size before the add plus 2, which is the same as the new owner's index plus 2. While owners are only appended the two readings agree, but removal separates them. Take the starting owner, then A with "3" and B with "4". If A simply disappears, B keeps "4", the size is 2, and the next owner also gets "4". Two owners with the same value is something the receiving side has probably never had to handle.

So removal rebuilds every owner after the gap with its index plus 2. In that example B moves to index 1 and becomes "3", and the next owner gets "4". I rebuild the objects through the same constructor, from ownerName and ownerId, instead of assigning to the third property, because I only rely on what this code already uses. Owners in front of the gap are left as they are.

For a correction, take the same list and suppose A's ID was typed as 1234567891 instead of 1234567890. Under the present lines the best the user can do is add A once more, which gives four entries: the starting owner, the wrong A with "3", B with "4" and the right A with "5". Under the new lines a tap on A fills the form, the ID is fixed, and the add button puts A back at index 1 with "3". The list still has three entries and B is untouched.

The starting owner comes from the intent and is the customer who makes the request, so it must be neither edited nor removed. It is in beneficiaries but not in addedBeneficiaries, so the difference between the two sizes is the number of leading entries to protect. That also holds when the extra is absent and the list starts empty. A helper turns a list position into an index in addedBeneficiaries, and a negative result means the row is fixed. It also covers a touch that arrives while a row has no adapter position, because -1 always comes out negative. Both lists have to change together, or this arithmetic breaks.

Removal and correction can overlap. If the swiped row is the one being corrected, the correction ends and the form is emptied, since there is nothing left to save into. If the swiped row lies above it, the edited index drops by one and the form keeps whatever the user has typed so far. If no correction is under way, a removal leaves a half-typed new owner alone. Tapping a row does replace unsaved text in the form, which I accept because the user asked for that row.

The add button's label does not change during a correction, so the row needs a mark. I draw it at half opacity and set the opacity on every bind, because holders are recycled and a dimmed one could otherwise end up showing another owner. Tapping the same row again cancels and empties the form, which also gives a way back to adding. Submitting in the middle of a correction returns the owner as it stands in the list, just as text not yet added is left out today.

The adapter gets two further constructor parameters, one asking whether a row is being corrected and one receiving taps. Both have defaults, so constructing it from a list alone still works. The activity remains the only holder of the edited position, which avoids two copies drifting apart. The screens that open this activity do so with a plain Intent on its class, and nothing changes for them there. The comments on the file, the class and the adapter need to say that rows can now be corrected and removed.

A UI test should pin down a few things: with the starting owner, A and B, removing A leaves B with "3" and gives the next owner "4"; correcting A keeps its index and value; a list of 20 accepts a correction but no new owner; neither a tap nor a swipe affects the starting owner. It should also remove a row above the one being corrected and check that saving reaches the right owner, since that is where an index mistake would hide.

@@ -1,7 +1,8 @@
 /*
  * Collects the owner list in a RecyclerView and returns it to the caller. The starting owner
  * arrives as a single Beneficiary under the "beneficiaries" extra. onAddClicked validates the name
- * and ID fields and appends the new owner to the same list the adapter shows. The submit button
+ * and ID fields and appends the new owner to the same list the adapter shows, or replaces the added
+ * owner that was tapped for correction. Swiping an added owner removes it. The submit button
  * returns the full list under "benificiaries" with RESULT_OK, while leaving through the toolbar
  * finishes without setting a result.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import org.koin.android.ext.android.inject
@@ -28,7 +30,8 @@
 
 /**
  * The owners of a tenant's transfer of ownership: the customer who asks comes first; up to 20 more
- * owners are added by name and ID number, and the list goes back to the transfer form.
+ * owners are added by name and ID number, and the list goes back to the transfer form. Added owners
+ * can be corrected with a tap and removed with a swipe; the customer's own entry is fixed.
  */
 class TenantTransferOwnershipAddBeneficiaryActivity : AppCompatActivity() {
 
@@ -45,7 +48,31 @@
      */
     val beneficiaries = ArrayList<Beneficiary>()
 
+    /**
+     * The tail of [beneficiaries] that was added here, in the same order. Both lists must change
+     * together, see [addedIndex].
+     */
     val addedBeneficiaries = ArrayList<Beneficiary>()
+
+    /**
+     * The place in [beneficiaries] of the owner being corrected in the form, or NO_POSITION while
+     * the form holds a new owner.
+     */
+    private var editedPosition = RecyclerView.NO_POSITION
+
+    private val swipeToRemove = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) =
+            if (addedIndex(viewHolder.adapterPosition) < 0) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ) = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = removeOwner(viewHolder.adapterPosition)
+    }
 
     var adapter: BeneficiariesAdapter? = null
 
@@ -58,9 +85,10 @@
         binding.toolbar.setNavigationOnClickListener { finish() }
         // With no extra, the list simply starts empty.
         intent.getParcelableExtra<Beneficiary>("beneficiaries")?.let { beneficiaries.add(it) }
-        adapter = BeneficiariesAdapter(beneficiaries)
+        adapter = BeneficiariesAdapter(beneficiaries, { it == editedPosition }, { onOwnerClicked(it) })
         binding.rvBeneficiaries.layoutManager = LinearLayoutManager(this)
         binding.rvBeneficiaries.adapter = adapter
+        ItemTouchHelper(swipeToRemove).attachToRecyclerView(binding.rvBeneficiaries)
         binding.btnAddMore.setOnClickListener { onAddClicked() }
         binding.btnSubmitList.setOnClickListener {
             // This key differs from the incoming one; the calling fragment reads the list under
@@ -80,29 +108,79 @@
                 rule(getString(R.string.tenant_transfer_owner_id_invalid)) { it.trim().matches(Regex("[12][0-9]{9}")) }
             }
             .validate()
-        // Invalid input, or a list that already holds 20 entries, adds nothing and shows no
-        // message.
-        if (!valid || beneficiaries.size >= 20) return
-        // Each added owner's third value is the list size plus 2, so with only the starting owner
-        // present, the first added owner gets "3".
+        // A corrected owner keeps its place, a new one goes to the end.
+        val position = if (editedPosition == RecyclerView.NO_POSITION) beneficiaries.size else editedPosition
+        // Invalid input, or a new owner for a list that already holds 20 entries, changes nothing
+        // and shows no message.
+        if (!valid || position >= 20) return
+        // Each added owner's third value is its place in the list plus 2, so with only the starting
+        // owner present, the first added owner gets "3".
         val beneficiary = Beneficiary(
             binding.etOwnerName.text.toString().trim(),
             binding.etOwnerId.text.toString().trim(),
-            "${beneficiaries.size + 2}"
+            "${position + 2}"
         )
-        beneficiaries.add(beneficiary)
-        addedBeneficiaries.add(beneficiary)
+        if (position == beneficiaries.size) {
+            beneficiaries.add(beneficiary)
+            addedBeneficiaries.add(beneficiary)
+        } else {
+            beneficiaries[position] = beneficiary
+            addedBeneficiaries[addedIndex(position)] = beneficiary
+        }
+        // The form fields are emptied afterwards so the next owner can be typed.
+        showInForm(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * The index in addedBeneficiaries for a place in the full list; negative for the starting owner
+     * and for NO_POSITION.
+     */
+    private fun addedIndex(position: Int) = position - (beneficiaries.size - addedBeneficiaries.size)
+
+    private fun onOwnerClicked(position: Int) {
+        if (addedIndex(position) < 0) return
+        // A second tap on the same owner cancels the correction.
+        showInForm(if (position == editedPosition) RecyclerView.NO_POSITION else position)
+    }
+
+    private fun showInForm(position: Int) {
+        editedPosition = position
+        val owner = beneficiaries.getOrNull(position)
+        binding.etOwnerName.setText(owner?.ownerName ?: "")
+        binding.etOwnerId.setText(owner?.ownerId ?: "")
         adapter?.notifyDataSetChanged()
-        // The form fields are emptied afterwards so the next owner can be typed.
-        binding.etOwnerName.setText("")
-        binding.etOwnerId.setText("")
-    }
-
-    /**
-     * Read-only view over the activity's list, shown with the platform two-line item layout: the
-     * name above the ID.
-     */
-    class BeneficiariesAdapter(private val items: List<Beneficiary>) : RecyclerView.Adapter<BeneficiariesAdapter.Holder>() {
+    }
+
+    private fun removeOwner(position: Int) {
+        val removedIndex = addedIndex(position)
+        if (removedIndex < 0) return
+        beneficiaries.removeAt(position)
+        addedBeneficiaries.removeAt(removedIndex)
+        // The owners behind the gap move up, so their third value has to follow.
+        for (index in position until beneficiaries.size) {
+            val owner = beneficiaries[index]
+            val moved = Beneficiary(owner.ownerName, owner.ownerId, "${index + 2}")
+            beneficiaries[index] = moved
+            addedBeneficiaries[addedIndex(index)] = moved
+        }
+        if (position == editedPosition) {
+            showInForm(RecyclerView.NO_POSITION)
+        } else {
+            // Text already typed for another owner stays in the form.
+            if (position < editedPosition) editedPosition--
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * View over the activity's list, shown with the platform two-line item layout: the name above
+     * the ID. It never changes the list itself; taps are passed on with the row's position.
+     */
+    class BeneficiariesAdapter(
+        private val items: List<Beneficiary>,
+        private val isEdited: (Int) -> Boolean = { false },
+        private val onOwnerClick: (Int) -> Unit = {}
+    ) : RecyclerView.Adapter<BeneficiariesAdapter.Holder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false))
@@ -110,6 +188,9 @@
         override fun onBindViewHolder(holder: Holder, position: Int) {
             holder.name.text = items[position].ownerName
             holder.id.text = items[position].ownerId
+            // The owner being corrected is dimmed; recycled rows need the full value set again.
+            holder.itemView.alpha = if (isEdited(position)) 0.5f else 1f
+            holder.itemView.setOnClickListener { onOwnerClick(holder.adapterPosition) }
         }
 
         override fun getItemCount() = items.size
